Leaving plain step 2 of the second sequence is unreliable. Each button starts its target and then calls finish, but finishing does not happen at once. Two quick taps, on the same button or on two different ones, can therefore open two screens, for example step 3 and the strategy variant together. The device back key also ignores the on-screen Back button: it closes the screen without opening plain step 1. Every way of leaving this screen should open exactly one target, and the back key should lead to step 1 just as the Back button does.

Today onCreate binds five buttons, and each listener does the same two things. It calls one of the protected start methods, which builds an Intent without flags and calls startActivity, and then it calls finish(). Nothing records that a listener has already run. The Forward comment notes that every start creates a new instance, so each accepted tap costs a whole new screen.

The cause is timing. finish() only asks the system to tear the activity down. Until that happens the window stays on screen and its buttons still take input. A second tap that arrives in that window runs another listener. It starts a second activity and calls finish() a second time, which is harmless, but the extra screen is not.

Here is an example. The user taps Forward and then Up in quick succession. Under the current lines both P2Schritt3Activity and P2Schritt2UpActivity are started. The user sees one of them, and the other sits on the back stack behind it. A double tap on Forward gives two step 3 instances, one above the other. Under the new lines the first tap sets a flag and runs as before. The second tap finds the flag set, or the activity already finishing, and returns without starting anything. Only the first step 3 remains.

The second gap is the device back key. This activity does not override onBackPressed, so the default simply finishes it. Because every exit of this screen finishes itself, and step 1 probably follows the same pattern when it opens this screen, step 1 is most likely no longer on the stack. So the key probably drops the user on whatever screen sits below, or out of the app. The on-screen Back button, in contrast, starts plain step 1. With the new override, pressing the key starts P2Schritt1Activity through startActivityP2Schritt2Back and finishes, the same as the button. This exit goes through the same guard, so a back press right after a button tap does nothing further.

I want one small private check, beginLeaving, that every exit calls first. It returns false if the activity is already on its way out. This covers both the instance flag and isFinishing(), so it also holds if finish() came from somewhere else. If the check passes, it sets the flag and lets the caller go on. The listeners keep their shape of calling the start method and then finish(); they only gain the early return.

The code suggests another route: move the flag and finish() into the protected start methods themselves. I do not take it. Those methods are protected, a subclass may probably override or call them, and today they only start an Intent. Making them finish the activity, or making them silently do nothing, would change what they mean to any such caller. Disabling all five buttons after the first tap would also work for the buttons, but it would not cover the back key, and it needs five more calls per exit. Adding launch flags to the Intents would change how the target screens stack, which goes beyond this task.

onBackPressed does not call the super implementation. That implementation would only finish the activity, and the override already does so itself after starting step 1. Calling both would be redundant and would still start step 1 first. If the guard rejects the press, the activity is already leaving, so swallowing the key is correct.

For edge cases, the flag lives in the instance, so a recreated activity after a configuration change starts with it cleared. That is right, because the old instance's exit then never happened. No onResume reset is needed, because every passed check is followed by a start method and then finish(), so this instance never comes back. Callers elsewhere keep working unchanged: step 1 and the Up variant still start this activity with a plain Intent. All five button targets stay the same. The only behaviour a user notices is that extra taps are ignored and the back key opens step 1. The header comment gets a sentence that says so, and the new field gets a German javadoc like its neighbours. No existing comment becomes false: the Back listener's remark that this instance never stays on the back stack still holds.

A test, for example one that drives the activity without a device, should do four things. It should click Forward twice and check that exactly one started Intent targets P2Schritt3Activity. It should click Forward and then Up and check that no Intent for P2Schritt2UpActivity follows. It should press back and check that the next started activity is P2Schritt1Activity and that the activity is finishing. It should also press back after a button click and check that nothing further is started.

The change therefore touches the header comment, a new field next to the button fields, the listener block with the new back override directly after onCreate, and the check at the end of the class. The start methods and their names stay exactly as they are.

@@ -4,7 +4,9 @@
  * attaches listeners that delegate to the protected start methods. Back goes to plain step 1, Up
  * goes to the strategy variant of step 2, Forward goes to plain step 3, and the remaining two
  * buttons open Startseite and UebersichtActivity. No extras are put on the Intents, so nothing
- * chosen on one screen reaches the next.
+ * chosen on one screen reaches the next. The device back key behaves like the Back button, and
+ * once one exit has started, further taps and back presses are ignored, so at most one target
+ * is opened.
  */
 package org.dalrinor.mrs2002;
 
@@ -35,6 +37,10 @@
      * P2Schritt3Activity.
      */
     private Button buttonP2Schritt2Forward;
+    /**
+     * Wird gesetzt, sobald diese Activity verlassen wird.
+     */
+    private boolean leaving;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +61,18 @@
          */
         this.buttonP2Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2Schritt2Startseite();
                 finish();
             }
         });
         this.buttonP2Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2Schritt2Uebersicht();
                 finish();
             }
@@ -70,6 +82,9 @@
          */
         this.buttonP2Schritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2Schritt2Back();
                 // Back and Forward keep the plain mode, and only Up switches to the strategy
                 // screen. In every case this activity finishes, so this instance does not stay on
@@ -79,18 +94,37 @@
         });
         this.buttonP2Schritt2Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2Schritt2Up();
                 finish();
             }
         });
         this.buttonP2Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Opening plain step 3 this way creates a new instance each time, because the
                 // Intent carries no flags.
                 startActivityP2Schritt2Forward();
                 finish();
             }
         });
+    }
+    /**
+     * Zurück-Taste des Geräts wie buttonP2Schritt2Back.
+     */
+    @Override
+    public void onBackPressed() {
+        // The default would only finish, which skips step 1 because that screen has already
+        // finished itself. The super call is left out because finish() follows here anyway.
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP2Schritt2Back();
+        finish();
     }
     /**
      * Aufruf StartseiteActivity
@@ -129,4 +163,16 @@
         Intent intent = new Intent(this, P2Schritt3Activity.class);
         startActivity(intent);
     }
+    /**
+     * Erlaubt genau ein Verlassen dieser Activity.
+     */
+    private boolean beginLeaving() {
+        // finish() takes effect later, so a second tap can arrive before the window is gone.
+        // Only the first exit may start a target.
+        if (this.leaving || isFinishing()) {
+            return false;
+        }
+        this.leaving = true;
+        return true;
+    }
 }
